This creator can only read a Barcode.Email back out of a parcel. Nothing here produces a parcel in the layout it expects, so any code or test that needs one must rebuild the tagged fields by hand and repeat the ids 2 to 5 from memory. If one of those copies uses the wrong id, the reader silently skips that field and the value comes back as its default. I would like a public `writeToParcel` that writes an email in exactly the layout this class reads, so that a write followed by `createFromParcel` returns the same type, address, subject and body.

Today `createFromParcel` opens the object with `validateObjectHeader` and then loops over tagged headers until it reaches `end`. Id 2 is read as an int and ids 3, 4 and 5 as strings. Any other id goes to `skipUnknownField`. The four ids exist only as bare literals inside the `if` tests. Nothing in the class writes them, so the layout lives in one direction only. Whoever needs such a parcel, most likely a test or a caller passing emails across a boundary, has to put the header, the ids and the string encoding together again themselves.

That is where the trouble comes from. The reader is deliberately lenient. An unknown id is skipped rather than rejected, and a missing field keeps its default. So a writer that drifts from the reader never fails loudly. For example, a hand-built parcel holding type 1 under id 2, "a@b" under id 3 and "hi" under id 6 comes back today as Email(1, "a@b", null, null), because id 6 is skipped and id 5 never arrives. The body is simply lost, and nothing reports it.

The fix is to keep the writer next to the reader and let both take their ids from the same place. I am pulling the four literals out into private constants, FIELD_TYPE, FIELD_ADDRESS, FIELD_SUBJECT and FIELD_BODY, with the values 2 through 5. The reader's `if` tests switch to those names. Their behaviour stays the same: the same values and the same order of checks. Naming the constants after the email's parts matches the constructor call at the bottom of the reader, whose comment already ties the arguments to ids 2, 3, 4 and 5 in that order. That comment remains true.

The new public static `writeToParcel(Barcode.Email, Parcel)` uses the writer half of the same safe-parcel library the reader already depends on, so the only new import is `SafeParcelWriter`. It opens an object header and writes `email.type` under FIELD_TYPE. It writes address, subject and body under their ids, then finishes the header with the start position it was given. Finishing the header records the object's size, so the reader's `end` lands right after the last field and `ensureAtEnd` is satisfied.

I pass `false` for writing nulls, so a null string is simply left out. I chose that over writing a null marker because the reader already treats an absent string field as null. Leaving it out gives the same result with less to decode. The int is always written. For a type of 0 that makes no difference to round-tripping, since an absent int would also come back as 0. The writer emits ids in ascending order, and the reader accepts any order anyway.

I thought about making this class implement a full Parcelable on its own, or adding a flags parameter like `Parcelable.writeToParcel`. Neither fits. This class is a Creator and not the parcelled type, and the flags would go unused. A plain static method that takes the email is the smallest thing that closes the gap, and it leaves `createFromParcel` and `newArray` untouched for existing callers.

Worked through with the new lines: Email(1, "a@b", null, "hi") is written as a header, an int under id 2, a string under id 3, nothing for id 4 and a string under id 5. Reading that back yields Email(1, "a@b", null, "hi"). An email with every string null writes only the id 2 field and comes back with the same type and three nulls. Under the present lines there is no such path at all, so neither case can be produced from this class.

A test should pin down the round trip: write an email, rewind the parcel with `setDataPosition(0)`, read it with `createFromParcel`, and compare all four fields. It should do this for an email with every string set, for one with some strings null, and for one with all strings null. It is also worth writing two emails one after the other and reading both back. That checks that the recorded size keeps the first read from running into the second object.

@@ -4,13 +4,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Rebuilds a Barcode.Email from a parcel of tagged fields. The fields may
- * arrive in any order.
+ * Rebuilds a Barcode.Email from a parcel of tagged fields, and writes one back
+ * in the same layout. The fields may arrive in any order.
  */
 public final class QuadParcelCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer, so the two cannot drift apart.
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_SUBJECT = 4;
+    private static final int FIELD_BODY = 5;
+
     /**
      * Creates an instance from the {@link Parcel}.
      * @param parcel The parcel to read from.
@@ -30,19 +37,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
-            if (field == 2) {
+            if (field == FIELD_TYPE) {
                 intValue = SafeParcelReader.readInt(parcel, header);
                 continue;
             }
-            if (field == 3) {
+            if (field == FIELD_ADDRESS) {
                 firstString = SafeParcelReader.createString(parcel, header);
                 continue;
             }
-            if (field == 4) {
+            if (field == FIELD_SUBJECT) {
                 secondString = SafeParcelReader.createString(parcel, header);
                 continue;
             }
-            if (field == 5) {
+            if (field == FIELD_BODY) {
                 thirdString = SafeParcelReader.createString(parcel, header);
                 continue;
             }
@@ -64,4 +71,21 @@
     public final Object[] newArray(int size) {
         return new Barcode.Email[size];
     }
+
+    /**
+     * Writes an email to the {@link Parcel} in the layout that
+     * {@link #createFromParcel(Parcel)} reads.
+     * @param email The email to write.
+     * @param parcel The parcel to write to.
+     */
+    public static void writeToParcel(Barcode.Email email, Parcel parcel) {
+        // The header's size is filled in when the object is finished, so the reader's end matches.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, email.type);
+        // Null strings are left out; the reader then keeps its null default for them.
+        SafeParcelWriter.writeString(parcel, FIELD_ADDRESS, email.address, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SUBJECT, email.subject, false);
+        SafeParcelWriter.writeString(parcel, FIELD_BODY, email.body, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
